Every reward notification gets a brand-new random transaction id, created when the request is built. A caller that retries after a timeout or a dropped connection therefore sends the same reward under a new id. The server has no way to tell a retry from a second reward, so the user may be credited twice.

Callers should be able to supply their own transaction id for a reward and reuse it on every attempt. They also need a way to create such an id in the form the server already receives. Callers that supply nothing keep today's behaviour exactly.

Today notifyReward submits a DataEmitter to TaskScheduler and hands back the resulting handle straight away. It then subscribes to v.rewardToken(). Only when a token arrives does it build the JsonRequest for the notify endpoint. That request carries four parameters: the key, a transId, the reward token and the ecpm amount. The transId is made inline from UUID.randomUUID(), with the dashes stripped and the result lowercased. The comment next to it says this gives 32 hex characters and is a fresh id per call.

A fresh id per call suits a single attempt. It is a problem as soon as a caller wants to resend. The error callback already sorts failures by code: 114015 leads to v.loadBenefitInfo(), 115021 shows the server message, and every error goes on to req. A caller that gets an error, or gets nothing at all, may reasonably try again. The retry builds another request with another random transId. If the first attempt actually reached the server, the server now sees two transactions that look unrelated.

The id is presumably there so the server can spot duplicates. The client currently throws that benefit away, because a caller cannot reuse an id it never had.

What I want is for the caller to own the id when it cares about retries. The caller creates one id per logical reward and passes it to every attempt. Callers that do not care should notice no difference.

The shape that fits is an overload of notifyReward with a trailing transId parameter. The existing four-argument method keeps its signature and delegates with null. The overload carries the body that exists today, with a different source for the transId value.

I also want a public way to create an id in the sent format, so callers are not left to copy the UUID-and-replace expression. The inline expression moves into that helper. The request then uses the caller's id if there is one, and otherwise calls the helper. Callers must use this helper by name, so it is a public static newTransactionId() next to the other static helpers.

I considered settling the id once, at the top of notifyReward, even when the caller gives none. That is simpler, but it would change the old path slightly. If v.rewardToken() ever emits more than once, today each emission builds its own request with its own random id. A single up-front id would make those requests share one.

I do not know how rewardToken behaves, and it probably emits once, but I would rather not change the old path on a guess. So when no id is supplied, the fallback is still evaluated inside the JsonRequest initializer, per request, exactly where the old expression ran. When an id is supplied it is used for every request the call builds, which is what the caller asked for.

A supplied id is normalised before use. A small private helper trims it, removes dashes and lowercases it, matching what the old inline code did to the UUID string. The point is convenience and consistency. A caller holding a UUID can pass its toString() directly and the server receives the same 32-hex-character shape a generated id has.

I will not validate further or reject ids that are not hex. The server decides what it accepts, and a strict client-side check would be a second definition of a format I only partly know.

If normalisation leaves an empty string, because the caller passed null, "" or only blanks or dashes, the helper returns null. The request then falls back to a fresh id. An empty transId on the wire is almost certainly worse than a generated one.

Two examples, first the old path: notifyReward(v, 10, "k", 1) today sends a random 32-character lowercase hex transId. After the change it delegates to the overload with null, normalizeTransId returns null, and the initializer calls newTransactionId(). That is the same expression, so it sends the same kind of value. Nothing else in the request or the callbacks moves.

Second, the new path: notifyReward(v, 10, "k", 1, "3F2504E0-4F89-11D3-9A0C-0305E82C3301") sends transId "3f2504e04f8911d39a0c0305e82c3301". Calling it again with the same argument after a failure sends the identical value. Passing "   " as transId sends a fresh random id, as if nothing had been given.

Several things stay untouched. The error handling, the -2 RequestException when the body or data is missing, the cache updates for reward types 1 and 2, and the TypedPageKey and MarkerTypeThree events all stay as they are. The existing comment that nothing is sent until v.rewardToken() emits remains true.

The id is captured into a final local before the subscription, so the lambda and the anonymous initializer can read it. Overload resolution is unambiguous: the only five-argument notifyReward takes a String last, so the delegating call with a literal null compiles cleanly.

Several comments need mending. The comment beside the transId parameter claims a fresh id per call, which is no longer always so; it will say the caller's id is used when given. The 32-hex-character description moves to the newTransactionId documentation, where it is still accurate. The notifyReward Javadoc gains a sentence about fresh ids. The overload's Javadoc explains the normalisation and the blank fallback. The class header comment gets a sentence noting that a caller may supply its own transaction id to make resends recognisable.

No protocol changes. The parameter name stays transId, and a generated value looks exactly as before. A supplied value is whatever the caller provides after trimming, dash removal and lowercasing.

A test should pin down four things. The four-argument call still produces 32 lowercase hex characters. A supplied UUID string comes out with no dashes and lowercased. Two calls with the same supplied id send the same transId. A null, empty or blank id falls back to a generated one rather than an empty parameter.

@@ -4,6 +4,8 @@
  * TaskScheduler. Balances live in UserAssetCache, keyed by UserSession's user id: loadAccount
  * refreshes them from the server and notifyReward adds rewards to them. notifyReward builds its
  * notify request only after v.rewardToken() delivers a token, and loadPage simply forwards to v.
+ * A caller that may resend a reward can give notifyReward its own transaction id, so that every
+ * attempt reaches the server under the same id; without one, each notify carries a fresh id.
  */
 package app.benefit;
 
@@ -110,9 +112,22 @@
 
     /**
      * Reports a reward of amount under key token and returns a handle at once; the result or the
-     * error arrives later through req.
+     * error arrives later through req. Every notify sent this way carries a fresh transaction id.
      */
     public static DataRequest notifyReward(RequestProvider v, final int amount, String token, final int type) {
+        return notifyReward(v, amount, token, type, null);
+    }
+
+    /**
+     * Reports a reward like notifyReward(v, amount, token, type), but sends transId as the
+     * transaction id, so a retry of the same reward reaches the server under the same id.
+     * The id is brought into the generated form: it is trimmed, its dashes are removed and it is
+     * lowercased, so a plain UUID string may be passed. A null or blank transId falls back to a
+     * fresh id per notify, as in the four-argument form.
+     */
+    public static DataRequest notifyReward(RequestProvider v, final int amount, String token, final int type,
+                                           String transId) {
+        final String fixedTransId = normalizeTransId(transId);
         DataEmitter req  = new DataEmitter<NotifyEntity>(){};
         DataRequest api = TaskScheduler.submit(req);
         // The notify request is created only inside the token subscription, so nothing is sent
@@ -122,9 +137,8 @@
                     {
                         setUrl("https://api.reader.example/goway/benefit/app/reward/notify");
                         addParam("key", token);
-                        // A fresh id per call: the UUID's dashes are removed and it is lowercased,
-                        // giving 32 hex characters.
-                        addParam("transId", UUID.randomUUID().toString().replace("-", "").toLowerCase());
+                        // The caller's id when one was given, otherwise a fresh one per notify.
+                        addParam("transId", fixedTransId != null ? fixedTransId : newTransactionId());
                         addParam("token", rewardToken);
                         addParam("ecpm", amount + "");
                     }
@@ -168,6 +182,26 @@
     }
 
     /**
+     * Creates a transaction id in the form notifyReward sends: a random UUID with its dashes
+     * removed and lowercased, giving 32 hex characters. A caller that may retry a reward creates
+     * one id here and passes it to every attempt.
+     */
+    public static String newTransactionId() {
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase();
+    }
+
+    /**
+     * Brings a caller's transaction id into the sent form, or returns null when none was given.
+     */
+    private static String normalizeTransId(String transId) {
+        if (transId == null) {
+            return null;
+        }
+        String id = transId.trim().replace("-", "").toLowerCase();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
      * Always asks v for the first page, passing 0 as the first argument.
      */
     public static DataRequest loadPage(RequestProvider v,String code, int type) {
